The smart remote activity spells out the same decisions in several places. The normal-button style for a plain key press is chosen separately for a waiting action, for a top bar key and in sendAction, so a change to that rule is easily missed somewhere. Start-up sets the current feature and then shows it, although showing it already records it, and the keyboard dialog's setup sits inside the key handling.

Each decision should live in one place, and sending a plain press should need only the action. What the box receives, which feature opens and existing callers must stay as they are.

The activity has one rule about styles: typed input goes out with a null style, and anything else counts as NORMAL_BUTTON. sendAction holds that rule as a condition on inputType. Two other places skip it and write the answer by hand: the waiting action in the refresh, and the else branch of onGeneralKeySelected. Both call dispatch with ButtonStyle.NORMAL_BUTTON and null. They agree today, but nothing keeps them in agreement, and a reader has to compare three calls to learn that they mean the same thing.

The start-up code has a smaller version of the same problem. onCreate looks up the saved name, assigns the result to content, and then calls showSection(content). showSection assigns content = section before it calls super, so the first assignment only repeats what happens a moment later. It also suggests that callers of showSection must keep content in step themselves, which is the very job that override does.

For the style rule I don't need a new helper. sendAction with a null inputType and a null callback already produces exactly the call the other two places write out. What makes it awkward is that both nulls have to be passed, and a bare pair of nulls says little at the call site. Giving those two parameters null as their default lets a plain press read as sendAction(it), and the condition on inputType stays the only place in this activity where the style is chosen.

I considered a private function for plain presses that calls dispatch itself. That would cut the repetition from three places to two, but NORMAL_BUTTON would still be named both there and in sendAction, so the rule would remain split. Moving the choice into dispatch would reach further than this activity should: the choice dialog calls dispatch directly with its own NORMAL_BUTTON, and that call has to keep working untouched.

Existing callers of sendAction are safe. The keyboard input handler passes the action, InputType.KEYBOARD_TYPE and null, and the three parameters keep their names, order and types. Its inputType is not null, so the style is null under the present lines and under the new ones. The only thing a caller can notice is that the last two arguments may now be left out.

Take a waiting action at refresh time. At present pendingAction is cleared and dispatch gets the action, NORMAL_BUTTON and null. Afterwards it is cleared at the same point and sendAction(it) runs with inputType null, which gives style NORMAL_BUTTON and callback null, so dispatch gets the same three values. Clearing must stay ahead of sending, because that order is what keeps the action to one send per refresh. A top bar key outside KEYBOARD, INPUT and TIMER follows the same path with IdKeyAction(key.key).

One detail is left to the compiler: sendAction takes a UiAction, so IdKeyAction has to be one. It probably is, given its name and that both kinds of action go to dispatch, but the build has to confirm it.

For the feature lookup I move the saved name and the fallback into a small private function that returns a Feature, and onCreate passes the result straight to showSection. A saved TOUCH_PAD still gives TOUCH_PAD: before, content was set to it twice, and now it is set once inside showSection. A saved MEDIA, an unknown name or null finds no match in features and gives REMOTE, as now. The one theoretical difference is a subclass that overrides showSection and reads content before calling super; it would see the earlier value during start-up. I know of no such subclass, but it is worth a quick search since the class is open.

The keyboard branch of onGeneralKeySelected is the only one that builds and wires an object over several statements, so the when is hard to take in as a table of keys. Moving those statements into a private function leaves one line per key. The dialog still gets its KeyboardInputHandler before it is shown over binding.root. I leave TIMER where it is, since it is a single launch and its comment about cancellation belongs beside it. The comments need care as well: the one in showSection should say that callers rely on it, and the overview at the top should point to sendAction for the style.

A test should pin what reaches dispatch. With sendAction, a null inputType must give NORMAL_BUTTON and KEYBOARD_TYPE must give a null style, with the callback passed through in both cases. A refresh with a waiting action should send it once with NORMAL_BUTTON and leave pendingAction null, and a second refresh should send nothing. For start-up, saved values of TOUCH_PAD, MEDIA and null should leave content at TOUCH_PAD, REMOTE and REMOTE.

@@ -3,7 +3,7 @@
  * wires two StatusObservers: box status into the SmartContainerViewModel, and its outcome back
  * into this activity. showSection keeps content in step with the screen shown, and refreshContent
  * shows it again and sends pendingAction. Keys and actions from the top bar and the child screens
- * all end in dispatch with a ButtonStyle.
+ * all end in dispatch; sendAction is where this activity picks the ButtonStyle for it.
  */
 package com.bravovik.remoteforhathway.pelrelix.types.smart
 
@@ -69,11 +69,7 @@
         super.onCreate(savedInstanceState)
         // The smart remote casts to the box it is connected to.
         App.currentRemote = CastingRemote(BoxConnection.current?.device)
-        val last = a_2.j().getString("last_opened_feature", null)
-        // Example: a saved TOUCH_PAD reopens the touchpad, while a saved MEDIA, an unknown name or
-        // none falls back to REMOTE, since only names in features count.
-        content = features.firstOrNull { it.name == last } ?: Feature.REMOTE
-        showSection(content)
+        showSection(lastOpenedFeature())
 
         // the box connection's status, and what came of it; startup reconnects to this screen's box
         a_2.j().putString("last_opened_main_vc", "SMART_REMOTE")
@@ -81,6 +77,15 @@
         val host = ViewModelProvider(this, ActivityViewModelFactory(this))[SmartContainerViewModel::class.java]
         BoxConnection.status.observe(this, StatusObserver(host, 4))
         host.outcomeLiveData.observe(this, StatusObserver(this, 3))
+    }
+
+    /**
+     * The feature to open at start. Example: a saved TOUCH_PAD reopens the touchpad, while a saved
+     * MEDIA, an unknown name or none falls back to REMOTE, since only names in features count.
+     */
+    private fun lastOpenedFeature(): Feature {
+        val last = a_2.j().getString("last_opened_feature", null)
+        return features.firstOrNull { it.name == last } ?: Feature.REMOTE
     }
 
     /**
@@ -94,7 +99,8 @@
     }
 
     override fun showSection(section: Feature) {
-        // Set before super, so content already names the new section while it is shown.
+        // Set here, so callers need not set content themselves, and before super, so it already
+        // names the new section while it is shown.
         content = section
         super.showSection(section)
     }
@@ -105,30 +111,39 @@
         // Cleared before dispatch, so the waiting action is sent once per refresh.
         pendingAction?.let {
             pendingAction = null
-            dispatch(it, ButtonStyle.NORMAL_BUTTON, null)
+            sendAction(it)
         }
     }
 
-    fun sendAction(action: UiAction, inputType: InputType?, callback: ((Any?) -> Unit)?) {
-        // Typed input (any non-null inputType) passes a null style; a plain key press counts as
-        // NORMAL_BUTTON.
-        dispatch(action, if (inputType == null) ButtonStyle.NORMAL_BUTTON else null, callback)
+    /**
+     * Sends an action to the box. A plain key press (no inputType) counts as NORMAL_BUTTON, while
+     * typed input (any non-null inputType) passes a null style.
+     */
+    fun sendAction(
+        action: UiAction,
+        inputType: InputType? = null,
+        callback: ((Any?) -> Unit)? = null
+    ) {
+        val style = if (inputType == null) ButtonStyle.NORMAL_BUTTON else null
+        dispatch(action, style, callback)
     }
 
     override fun onGeneralKeySelected(key: GeneralKey) {
         // KEYBOARD, INPUT and TIMER open local UI or start work; any other key is sent to the box
         // as an IdKeyAction of its key, styled as a normal button.
         when (key) {
-            GeneralKey.KEYBOARD -> {
-                // The keyboard dialog forwards each text change to KeyboardInputHandler.
-                val dialog = TelsaLiaDialog(this)
-                dialog.userOnTextChange = KeyboardInputHandler(this)
-                SettingsRenderer.show(dialog, binding.root)
-            }
+            GeneralKey.KEYBOARD -> openKeyboardDialog()
             GeneralKey.INPUT -> showFragment(AppsFragment())
             // Launched in lifecycleScope, so the load is cancelled if the activity is destroyed.
             GeneralKey.TIMER -> lifecycleScope.launch { SmartActivityLoader(this@SmartPelreLixActivity).load() }
-            else -> dispatch(IdKeyAction(key.key), ButtonStyle.NORMAL_BUTTON, null)
+            else -> sendAction(IdKeyAction(key.key))
         }
     }
+
+    /** Shows the keyboard dialog, which forwards each text change to KeyboardInputHandler. */
+    private fun openKeyboardDialog() {
+        val dialog = TelsaLiaDialog(this)
+        dialog.userOnTextChange = KeyboardInputHandler(this)
+        SettingsRenderer.show(dialog, binding.root)
+    }
 }
